The client instance registry keys its map by the decimal string of a numeric identifier. Every lookup, insert and removal has to turn that number into text, and any code that wants to drop an instance must know to pass exactly that text. This stringly-typed key is an awkward idiom that hides what the key really is. Key the registry by the identifier itself, and let callers remove an instance by passing the number directly. Code that passes the decimal string today must keep working exactly as it does now.

Today the registry is a ConcurrentMap from String to JMSClientInstance. The identifier comes out of MessageIdUtils.createClientIdentifier() as a long. getOrCreateMQClientInstance then calls String.valueOf(identifier) twice, once for the lookup and once for putIfAbsent. The field's own doc comment admits the cost: removeClientFactory must be given "that same string form". I know of one remover, the client instance itself, and it follows that rule by calling String.valueOf(identifier) on its own long. So a number is turned into text in three places only to serve as a map key. Nothing about the key is textual.

That is the awkward idiom I want to replace. The key type should say what the key is, so I switch the table to ConcurrentMap<Long, JMSClientInstance>. In getOrCreateMQClientInstance the long is boxed straight into a Long for get and putIfAbsent. The log lines still print the same identifier, and the surrounding race handling does not move: the get, the null check, the construction with factoryIndexGenerator.getAndIncrement(), and the fallback to prev. The only difference is what those two map calls are handed.

I considered folding the get/putIfAbsent pair into computeIfAbsent, since it is the other modern idiom the method suggests. I leave it alone on purpose. The JMSClientInstance constructor may throw checked exceptions, which a lambda cannot pass through cleanly. computeIfAbsent would also change when the index counter is consumed, and the existing comment describes that accounting deliberately. Changing the key type is the whole point, so I keep the concurrency shape as it is.

For removal, I add removeClientFactory(long), which removes by the Long key directly. This is the form new code should use. The existing removeClientFactory(String) must keep its name and its behaviour, because the instance still calls it with String.valueOf(identifier). It now has to translate the string into a key. The straightforward translation is Long.parseLong, and two cases need care so that nothing a caller could observe changes.

The first case is non-canonical strings. Today removal is a plain string match, so "007" or "+7" never match the key "7" and remove nothing. Long.parseLong accepts both, so parsing alone would start removing entries that the current code leaves in place. After parsing, I therefore require String.valueOf(parsed) to equal the given string, and only then delegate to the long overload. "-0" follows the same rule: it parses to 0, which prints as "0", so it still removes nothing. Strings that do not parse at all, such as "abc", blank text or values beyond the long range, throw NumberFormatException. I catch that and return, which matches today's silent no-op for an unknown key.

The second case is null. ConcurrentHashMap.remove(null) throws NullPointerException today. If I let null reach Long.parseLong, its NumberFormatException would be swallowed by that catch and null would quietly become a no-op. So the String overload checks for null first and throws NullPointerException itself, with a comment explaining that this keeps the old failure. Nobody should be passing null, but the exception a caller sees stays the same.

Two examples make this concrete. Suppose the generated identifier is 1234567. Under the present lines the table holds the key "1234567", and removeClientFactory("1234567") removes it. Under the new lines the table holds the Long 1234567, and the String overload parses "1234567" and finds its canonical form equal. It then calls removeClientFactory(1234567L), which removes the same entry. Now take a negative identifier, -42, passed as "-042". Today the key is "-42" and "-042" matches nothing. After the change, "-042" parses to -42, but String.valueOf(-42) is "-42", which differs from "-042", so nothing is removed. Both outcomes match the present behaviour.

A few comments have to change with the code. The field doc comment's claim that removal needs the string form becomes false, so it now says the keys are the numeric identifier and removal accepts either form. The file header says entries leave only through removeClientFactory. That stays true across both overloads, but I reword it to mention the numeric key and the two accepted forms. The comment explaining the lookup of a freshly generated identifier is still accurate and stays. No new import is needed, since Long and NumberFormatException come from java.lang. The overloads resolve without ambiguity, because the instance passes a String and the String version hands a primitive long to the other.

A test should pin down the round trip. Register an instance, remove it with the long, and check that a later lookup of that identifier finds nothing. Repeat with String.valueOf of the identifier. It should also assert that "+N", a zero-padded "0N" and a non-numeric string leave the entry in place. Finally, it should check that removeClientFactory((String) null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds client instances. For each request it reads XML config for
  * the given client config, merges the result in when there is any, and validates the client id. It
- * then stores a new instance in a concurrent map, keyed by a freshly generated identifier. Entries
- * leave the map only through removeClientFactory.
+ * then stores a new instance in a concurrent map, keyed by a freshly generated numeric identifier.
+ * Entries leave the map only through removeClientFactory, which accepts that identifier either as a
+ * number or as its decimal string.
  */
 package com.daldario.client.factory;
 
@@ -27,11 +28,11 @@
     //client instance id generator
     private AtomicInteger factoryIndexGenerator = new AtomicInteger();	
 	/**
-	 * Keys are the identifier written as a decimal string, so removeClientFactory must be given
-	 * that same string form.
+	 * Keys are the numeric identifier each instance was created with. removeClientFactory takes
+	 * that identifier directly, or in its decimal string form for existing callers.
 	 */
-	private ConcurrentMap<String, JMSClientInstance> factoryTable =
-            new ConcurrentHashMap<String, JMSClientInstance>();
+	private ConcurrentMap<Long, JMSClientInstance> factoryTable =
+            new ConcurrentHashMap<Long, JMSClientInstance>();
     private JMSClientManager() {
     }
 
@@ -58,13 +59,14 @@
     	// A new identifier is generated on each call, so the lookup finds an instance only when
     	// that identifier is already in the table.
     	long identifier = MessageIdUtils.createClientIdentifier();
-        JMSClientInstance instance = this.factoryTable.get(String.valueOf(identifier));
+        // The identifier itself is the key; no string conversion is involved.
+        JMSClientInstance instance = this.factoryTable.get(identifier);
         if (null == instance) {
             instance = new JMSClientInstance(restClientConfig,this.factoryIndexGenerator.getAndIncrement(),clientId,configContent,registerType,identifier);
             // putIfAbsent handles a race: if another thread stored the same identifier first, that
             // earlier instance is returned and the one just built is dropped, though its index
             // number is still used up.
-            JMSClientInstance prev = this.factoryTable.putIfAbsent(String.valueOf(identifier), instance);
+            JMSClientInstance prev = this.factoryTable.putIfAbsent(identifier, instance);
             if (prev != null) {
                 instance = prev;
                 log.warn("Returned Previous JMSClientInstance for identifier:[{}]", identifier);
@@ -75,8 +77,32 @@
         return instance;
 
     }
+    /**
+     * Removes the instance registered under the given identifier, if there is one.
+     */
+    public void removeClientFactory(final long identifier) {
+        this.factoryTable.remove(identifier);
+    }
+
+    /**
+     * Removes the instance registered under the decimal string form of an identifier, as produced
+     * by String.valueOf(long). Any other string names no entry and is ignored.
+     */
     public void removeClientFactory(final String identifier) {
-        this.factoryTable.remove(identifier);
+        if (identifier == null) {
+            // The table has never accepted null keys; keep failing the same way.
+            throw new NullPointerException();
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(identifier);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the canonical form matches, so "+5" or "007" still remove nothing.
+        if (String.valueOf(parsed).equals(identifier)) {
+            removeClientFactory(parsed);
+        }
     }
     
 }
